A dispatch lambda built with a kind outside 0 to 19, whether negative, too large, or a screen value passed in the kind slot, quietly recomposes the VIP root content component. This hides wiring mistakes behind a plausible-looking screen. Out-of-range kinds should be rejected where the lambda is created, with a message giving the bad value. Kinds 0 to 19 should keep dispatching exactly as they do today.

Today `invoke` switches on `kind` with explicit cases up to 18 and a `default` that calls `VipRootComponentKt.recomposeVipRootContent`. That default is meant for kind 19, but it also catches every other value. Kind 25 or kind -1 runs `recomposeVipRootContent` with the captured `$screen`, and nothing signals that anything went wrong. The constructor comment already names the likely way this happens. Both constructor parameters are plain ints, so a call site that swaps screen and kind still compiles. A swapped screen number above 19 then lands on the VIP root content page instead of failing.

The fix makes the valid range explicit. The class serves twenty entry points, numbered 0 to 19. I add a private `KIND_COUNT` of 20 and check `kind` in the constructor, throwing IllegalArgumentException with the text "kind must be between 0 and 19, was " followed by the value. I considered checking only in `invoke`, but that reports the mistake at recomposition time, far from the code that built the lambda. It would also throw from inside the composer. Checking at construction points at the real culprit. In the switch, kind 19 gets its own `case 19` that calls `recomposeVipRootContent`. The `default` then throws IllegalStateException naming the kind. `kind` is final and validated, so that branch should never run. It is there so the switch cannot fall back to a real component again if the range check and the cases drift apart.

The comments need mending too. The note beside cases 16 and 17 says kind 18 "and the default" belong to `VipRootComponentKt`, which should now read kinds 18 and 19. The comment above `default` that describes kind 25 running `recomposeVipRootContent` becomes false and is replaced. The constructor Javadoc should say that out-of-range kinds are rejected. It should also admit that a swap where both values fall in 0 to 19 still compiles and still picks a different component. The range check cannot catch that case, and I do not want the comment to promise more than it delivers. Only `kind` is validated; `$screen` still passes through unchecked, because its valid values are up to the entry points.

Some examples. `new ComponentDispatchLambda(3, 19)` dispatches to `recomposeVipRootContent` now and afterwards, so kind 19 behaves the same. `new ComponentDispatchLambda(19, 25)` builds fine today, and invoking it recomposes VIP root content with screen 19. Afterwards the constructor throws IllegalArgumentException: "kind must be between 0 and 19, was 25". `new ComponentDispatchLambda(0, -1)` behaves the same way, with "was -1". The unboxing of the changed-flags argument and its exceptions are untouched.

A test should construct every kind from 0 to 19 without error and confirm that kind 19 still reaches the VIP root content entry point. It should also check that -1 and 20 each throw IllegalArgumentException and that the message includes the offending value. No other file in the program appears to construct this class with a literal kind. Any generated or reflective construction probably uses kinds in range, but that still has to be checked.

@@ -34,11 +34,19 @@
     // Selects which component is recomposed.
     public final int kind;
 
+    // Number of component entry points; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 20;
+
     /**
-     * Both parameters are plain ints, so a call site that swaps them still compiles but sends
-     * requests to a different component.
+     * Both parameters are plain ints, so a call site that swaps them still compiles. A kind
+     * outside 0 to 19 is rejected with IllegalArgumentException; a swapped pair whose values
+     * both fall in that range still sends requests to a different component.
      */
     public ComponentDispatchLambda(int screen, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.$screen = screen;
     }
@@ -86,16 +94,18 @@
                 return VerticalScrollTextKt.recomposeVerticalScrollText($screen, composer, changed);
             case 16:
                 return VipDetainmentComponentKt.recomposeVipDetainment($screen, composer, changed);
-            // Kinds 16 and 17 call two different functions of VipDetainmentComponentKt, and kind
-            // 18 and the default do the same for VipRootComponentKt.
+            // Kinds 16 and 17 call two different functions of VipDetainmentComponentKt, and kinds
+            // 18 and 19 do the same for VipRootComponentKt.
             case 17:
                 return VipDetainmentComponentKt.recomposeVipDetainmentContent($screen, composer, changed);
             case 18:
                 return VipRootComponentKt.recomposeVipRoot($screen, composer, changed);
-            // The default catches 19 and every other value, including negatives and out-of-range
-            // numbers; kind 25, for example, runs recomposeVipRootContent.
+            case 19:
+                return VipRootComponentKt.recomposeVipRootContent($screen, composer, changed);
+            // The constructor rejects every other value, so this branch is not reached; it fails
+            // loudly rather than recomposing an unrelated component.
             default:
-                return VipRootComponentKt.recomposeVipRootContent($screen, composer, changed);
+                throw new IllegalStateException("Unknown component kind " + kind);
         }
     }
 }
